The output-list test helpers can only reach rows that happen to fit in the first fixed-size screen. Reading a row further down a long Video or Audio list fails with a bare "row N" assertion. That message is the same whether the row is merely off-screen or was never listed. Tests that import many files, or check the last row after an import, cannot use the helpers.

The row lookup should bring any listed position into view before returning it. Asking for a position the list does not hold should fail with a message that shows how many rows exist.

Today `row` measures the RecyclerView at exactly 480 by 1600 and lays it out at (0, 0, 480, 1600). It then asks `findViewHolderForAdapterPosition` for the requested position and asserts the holder is not null under the message "row " plus the position. The comment beside it says so plainly: a position outside that area has no holder, and the assertion fails. Only the rows whose views fit within 1600 pixels of the list's current scroll offset can ever be returned.

The cause is that a RecyclerView binds holders only for what its layout manager places inside the viewport. Measuring and laying out at a fixed size stands in for a screen, which is what makes holders exist at all under Robolectric. It does not move the viewport. Any row below the fold is simply never bound, and no number of calls to `row` will change that.

The same assertion also covers a second case that looks identical from outside: a position the adapter does not hold at all. If a test imports two files and asks for row 5, it fails with "row 5". If it imports twenty files and asks for row 19 and that row lies past the 1600 pixels, it also fails with "row 19". The author of a failing test cannot tell "the import did not produce enough rows" from "the row exists but the helper cannot see it".

The fix belongs inside `row` itself. Callers already pass a layout and a position and expect back a `BaseItem`. `RowOperationsTest` and `MultiSelectTest` do this at position 0, and `CreatedImageActivityTest` does it through `OutLists.row(list, 0)`. None of them should have to know about scrolling. I keep the signature and the return type as they are and make the lookup reach further.

The approach is a fallback. I lay out at the fixed size first and look for the holder, exactly as now. Only when that gives null do I call `list.scrollToPosition(position)`, lay out again and look again. `scrollToPosition` on RecyclerView hands the request to whatever layout manager the list uses, so I do not need to know whether it is a linear or grid manager. The call also requests a layout. Because the helper then measures before it lays out, the forced layout actually runs and the pending scroll position is applied before the holder lookup. Position 0 with one or two rows therefore behaves as today: the first layout binds it and no scroll happens.

I could scroll unconditionally before every lookup, which would be simpler. But that moves the list even when the row is already on screen. A test that reads row 0, operates on it and then reads it again would see the viewport shift under it for no reason. The fallback touches the scroll state only when it has to.

The measure-and-layout pair now happens twice, so it moves into a small private helper, `layOut`. The 480 and 1600 become two named constants, so the size lives in one place and the two layouts cannot drift apart. These names are private, so nothing outside the class relies on them. The header comment that mentions 480x1600 still holds, because the values stay the same.

Before any layout, I check the position against `list.getAdapter().getItemCount()` and fail with "row N of M" when it is negative or not below the count. I deliberately use the adapter's item count rather than the size of `rows(layout)`. Holders are indexed by adapter position, and I should not assume the two always agree. With two imported rows, asking for row 5 now fails with "row 5 of 2" before anything is laid out, rather than with "row 5" after a layout that could never have bound it. This is a sharper check, not a looser one: every position that passed before still passes, and the final `assertNotNull("row " + position, holder)` stays in place for the case where even a scrolled layout yields nothing.

There is one edge case in the other direction. After a lookup scrolls to row 19, row 0 is no longer bound. A following `row(layout, 0)` finds no holder on its first layout and scrolls back, because `scrollToPosition` works for positions above the viewport as well as below it. So alternating lookups both work.

The consequence that callers must be told about is recycling. A `BaseItem` returned for row 0 may be rebound to another position once a later `row` call scrolls far away, because the RecyclerView reuses views. `op` takes a `BaseItem` directly, so a test that holds on to a row across another far lookup could click an operation on the wrong data. I spell this out in the header comment and in the `row` doc comment rather than trying to guard it. Fetching the row again just before acting on it is the correct pattern, and the helpers already make that cheap.

Nothing else in the file needs to change. `rows` and `list` read the adapter and the view as before. `importFiles` still counts rows through `rows(layout).size()` and waits for exactly `files.length` more, which is about adapter contents rather than bound views. `op` works on whatever row it is handed, and `tab` and `topBarButton` are untouched. The comment above the old single layout described the failing behaviour for off-screen positions. That comment becomes false, so it is rewritten to describe the bounds check and the scroll fallback.

A test should pin down three things. First, after importing more files than fit in 1600 pixels, `row` at the last position returns a non-null `BaseItem` whose bound data matches the last entry of `rows(layout)`. Second, a following `row(layout, 0)` still returns the first entry, which proves scrolling back works. Third, `row` at a position equal to the row count fails with a message that contains "of" and the count.

For a short list, say one imported video and `row(layout, 0)`, both versions return the same row. The bounds check passes with 0 against 1, the first layout binds position 0, no scroll is requested, and the same holder's item view comes back. For a list whose position 19 sits below the first 1600 pixels, the present code returns nothing and fails with "row 19". The new code scrolls, lays out again, finds the holder and returns the row.

@@ -3,7 +3,10 @@
  * activity, and tab selects a ViewPager page and returns its OutBaseFileLayout. importFiles clicks
  * the top bar's right-edge icon and answers the picker. rows, list, row and op then read or act on
  * the AudioAdapter-backed RecyclerView. Callers go in that order: the list helpers need a layout
- * from tab. row forces a fixed 480x1600 layout so that view holders exist without a real screen.
+ * from tab. row forces a fixed 480x1600 layout so that view holders exist without a real screen,
+ * and scrolls a position past that area into view before reading it. A row it returns may be
+ * rebound to other data once a later row call scrolls elsewhere, so fetch a row again before
+ * acting on it after such a call.
  */
 package com.drarinex.musciextract.home;
 
@@ -31,6 +34,10 @@
 
 /** Test helpers for the Video (tab 1) and Audio (tab 2) output lists. */
 public final class OutLists {
+    /** The fixed size row lays the list out at, standing in for a screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private OutLists() {
     }
 
@@ -105,18 +112,38 @@
         return ((AudioAdapter) list(layout).getAdapter()).getItems();
     }
 
-    /** The row view at a list position (laid out by the RecyclerView). */
+    /**
+     * The row view at a list position (laid out by the RecyclerView). A position past the first
+     * screen is scrolled into view first, so any listed row can be reached. The returned view may
+     * be rebound once a later call scrolls far from it.
+     */
     public static BaseItem row(OutBaseFileLayout layout, int position) {
         RecyclerView list = list(layout);
-        // Measuring and laying out at a fixed 480x1600 makes the RecyclerView bind holders for the
-        // positions that fit; a position outside that area has no holder, and the assertion below
-        // fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not hold can never get a holder; naming the count makes the
+        // failure tell a missing row apart from one that is merely off screen.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Laying out at the fixed size binds holders for the positions that fit at the current
+        // scroll offset.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside that area, above or below it: scrolling asks the layout
+            // manager to bring it in, and the next layout binds a holder for it. Rows already in
+            // view are not scrolled, so the list stays where it was for them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return (BaseItem) holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, which also applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Clicks the row's operation button of the given class, opening the operation area first. */
